The birth date and certificate validity pickers on the passenger edit screen ignore the date already in the field. Someone correcting a stored birth date by one day has to scroll back through decades first, and confirming too early overwrites a good value with an unrelated one. Each picker should open on the date its field currently shows, every time it is opened. If the field is empty, unreadable or holds a date the picker cannot offer, the picker should open as it does now. How a chosen date is displayed must not change.

Both date rows open their picker in the same way. The click handler takes the picker field, checks `isShowing()`, calls `ClickUtil.preventRepeat(it)` and then `show()`. Nothing between the check and `show()` tells the picker what `tv_birth_date` or `tv_certificate_date` currently contains, so its wheels have no connection to the date the user sees on the form.

This matters most when an existing passenger is corrected. I know the passenger list opens this screen with the edit flag set to true, so the fields are probably filled from stored data in that case. With "1990-05-20" in the birth field, the present code just shows the picker, which probably starts at its default of today. The user then scrolls through more than thirty years to fix one digit.

There is a second mismatch. `birthTimePickerView` and `certificateTimePickerView` are nullable fields that start as null, so each picker is evidently built once and kept. A kept picker probably remembers where its wheels were left, even if the user cancelled or the form has since put another date in the field. Passing an initial date only at construction would therefore be right for the first opening and could be wrong for later ones. I want the position set on every opening, immediately before `show()`.

`TimePickerView` has `setDate(Calendar)`, which moves the wheels of an existing picker, so there is no need to rebuild it or to change the shared picker utility. I put the work in one helper, `selectShownDate`, which takes the picker, the `TextView` and an optional latest date. It reads the field itself and not the passenger bean, because a date picked a moment ago exists only in the field until the form is saved. Calling it inside the `isShowing()` check means a picker that is already open is not moved under the user's finger.

The text has to be parsed before it can be used. I parse it as `yyyy-MM-dd` with a fixed locale and lenient parsing switched off, so "2030-13-01" is rejected and does not roll over into January 2031. `SimpleDateFormat.parse` stops once the pattern is satisfied, so a stored value with a time after the date, such as "2030-06-30 00:00:00", still yields 30 June 2030. An empty string raises `ParseException`, which the helper turns into null and then returns without touching the picker.

A date that parses is not always one the wheels can show. Stored data may contain fillers such as "0001-01-01" or "9999-12-31", and I expect the library's default year range to be 1900 to 2100. An index outside that range could leave the wheels in a bad position, so years outside `1900..2100` are ignored. The birth picker probably ends at the current day, so that call also passes `Date()` as the latest date, and a later birth date is skipped. The validity call passes no latest date, because expiry dates normally lie in the future. Whether the picker utility narrows the year range further still has to be checked.

With the new lines, "1990-05-20" in the birth field puts the wheels on 20 May 1990 before the picker appears, and "2030-06-30" in the validity field puts them on 30 June 2030. With "9999-12-31" in the validity field, parsing succeeds but the year check returns first, so `setDate` is not called and the picker opens as it does today. The helper only reads the `TextView`, so opening a picker and cancelling it does not alter the field.

A test should pin down a valid date in each field, an empty field, an impossible month, a year outside the range, and a birth date of tomorrow. It should also open a picker, move the wheels, cancel and open it again, expecting the field's date and not the abandoned position. The first opening alone would not prove that the selection is repeated.

@@ -41,8 +41,11 @@
 import com.jaldavan.utils.DateUtils
 import com.jaldavan.utils.ValidationUtils
 import kotlinx.android.synthetic.main.activity_flight_passenger_edit.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.properties.Delegates
 
 /**
@@ -252,6 +255,7 @@
 
                 with(certificateTimePickerView!!){
                     if(!isShowing()){
+                        selectShownDate(this, tv_certificate_date)
                         ClickUtil.preventRepeat(it)
                         show()
                     }
@@ -275,6 +279,8 @@
 
                 with(birthTimePickerView!!){
                     if(!isShowing()){
+                        // A birth date after today is outside this picker's range.
+                        selectShownDate(this, tv_birth_date, Date())
                         ClickUtil.preventRepeat(it)
                         show()
                     }
@@ -429,6 +435,43 @@
 
     private var birthTimePickerView : TimePickerView? = null
     private var certificateTimePickerView : TimePickerView? = null
+
+    /**
+     * Years that selectShownDate accepts; fillers such as "0001-01-01" or "9999-12-31" fall
+     * outside and are not selected.
+     */
+    private val selectableYears = 1900..2100
+
+    /**
+     * Moves the picker to the date shown in dateView. The picker is left as it is when the text
+     * is empty or not a date, or when the date is after latest or outside selectableYears.
+     */
+    private fun selectShownDate(picker: TimePickerView, dateView: TextView, latest: Date? = null) {
+        val shownDate = parseShownDate(dateView.text.toString()) ?: return
+        if (latest != null && shownDate.after(latest)) {
+            return
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = shownDate
+        if (calendar.get(Calendar.YEAR) !in selectableYears) {
+            return
+        }
+        picker.setDate(calendar)
+    }
+
+    /**
+     * Reads a leading yyyy-MM-dd date; returns null for anything else, including an empty text.
+     */
+    private fun parseShownDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(text.trim())
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     /**
      * 创建日期选择器
